The new-car law multiple-choice screen runs all three question queries (ranges 1–200, 201–400 and 401–660) on the main thread inside onCreate. Until the database answers, the screen stays blank and cannot respond, and a slow device risks an "app not responding" dialog. The screen should open at once and show a loading indicator while the questions load in the background. It should then show the three tabs exactly as today. The question ranges, the page order and the current recovery behaviour must not change, including the same diagnostic messages for a failed or empty range.

Today onCreate does everything in one pass on the UI thread. It binds the views, loads the banner, sets up the toolbar and builds the scroll listeners. It then calls db.getNewCarLawMcRange three times in a row, wraps each result in a MultiChoiceLawFragment, and only then sets the FragmentPagerAdapter and binds the PagerSlidingTabStrip. The window cannot draw its first frame until all three queries return, 660 question rows in total. The three blocks are also copies of one another. Each has its own try/catch, its own null-or-empty check and its own hand-written message.

The need comes from doing slow work in the one place Android expects to be fast. I want the layout to show at once, a spinner to cover the wait, and the pager to appear once the data is ready. Because I have to restructure the loading anyway, I also want the three ranges in a single table, so they live in one place instead of in three copied blocks.

I could make the code lazy instead: load each page's range only when the adapter's getItem asks for it. The code argues against that. setOffscreenPageLimit(2) is set on purpose, so every page stays alive and the answer switch can refresh all of them, which means all three pages get instantiated almost at once anyway. A lazy getItem would also still run each query on the main thread, because the adapter calls it there. A single background pass that loads all three ranges in order and then hands the results back is simpler, and it keeps the existing "attach only when every page exists" guarantee.

For the threading I use a plain worker Thread and a Handler on the main Looper. Both come from the platform. Nothing in the file hints at an executor framework or a coroutine library, and one short-lived load per activity does not need a pool. The worker only reads from DataHelper and builds a small result object. Everything that touches views or the fragments list stays on the main thread: building the MultiChoiceLawFragment instances, calling DatabaseCrashRecovery, setting the adapter and binding the tabs. That way the fragments list, which the answer switch and onPageSelected index, is never touched from two threads. SQLite access through the helper is probably safe from a background thread, since that is the normal pattern for a SQLiteOpenHelper, but I still have to check that DataHelper keeps no unsynchronised state of its own.

The recovery paths need care. Today there are two kinds of failure. A thrown exception leads to DatabaseCrashRecovery.scheduleRestart with the exception. A null or empty list leads to restartApp with a plain message. Both must stay distinguishable, and the worker must not call either method itself, because they start activities or kill the process and belong on the UI thread. So the worker returns a result holding either the loaded lists, or a message and an exception, or just a message. The main-thread callback then picks scheduleRestart when an exception is present and restartApp when only a message is present. The null DataHelper check needs no thread, so it stays synchronous in onCreate with its message "DataHelper is null", before the spinner ever appears.

The messages must read exactly as they do now, because whatever DatabaseCrashRecovery records or reports probably keys on them. I build them from the table row: "getNewCarLawMC(" + from + "-" + to + ") failed" and "lawList" + (i + 1) + " is null/empty". Suppose the second query throws. Today the message is "getNewCarLawMC(201-400) failed" and is passed to scheduleRestart. With the table, row 1 holds {201, 400}, so the message comes out the same, character for character. Suppose the third range comes back empty. Today it is "lawList3 is null/empty", and with the table the index 2 plus one gives the same string. The ranges themselves, {1, 200}, {201, 400} and {401, 660}, are the same triples the practice-screen test lists for this screen, and their order is unchanged.

The loop also keeps the short-circuit behaviour. The first failing range stops the load, and later ranges are not queried, just as each early return does today. Page indices passed to newInstance stay 0, 1 and 2 in table order. That matters because MultiChoiceLawFragment attaches NewCarMultipleChoiceLawActivity.scrollListeners.get(index). The scroll listeners are still built synchronously in onCreate, before any fragment can attach its listener, so a fragment the FragmentManager restores during recreation still finds its listener while the load is running.

Lifetime is the main edge case. The user can back out, or rotate, while the worker is still querying. If the callback then ran, it would add fragments to a dead activity, call setAdapter on a detached ViewPager, or even trigger a restart for a screen the user has already left. I set a destroyed flag in onDestroy and clear pending callbacks on the Handler. The callback also returns early when the flag is set. A recreated instance does its own load, so nothing is lost. I use my own flag rather than isDestroyed(), which needs a newer API level than this project may target. The worker itself cannot be interrupted mid-query, but its result is simply dropped.

Recreation also interacts with the ViewPager's saved position. The ViewPager saves its current item itself. When that state is restored while the adapter is still null, ViewPager keeps the position and applies it once setAdapter is called. So the delayed attach should still land on the page the user was on. The instantiateItem override that swaps restored fragments into the fragments list moves along with the adapter and is unchanged.

The tab strip has to be bound after the adapter exists. PagerSlidingTabStrip reads the adapter in setViewPager, so setTextSize, the colour state list and setViewPager all move into the same attach step, in the same order as now. While loading, the tabs are simply empty.

For the loading indicator I do not want to touch the layout resource, so I add a ProgressBar to mainRlyt in code. It gets RelativeLayout.LayoutParams with CENTER_IN_PARENT and is removed as soon as the result arrives, whether the load succeeded or failed, so a recovery restart does not leave a spinner behind. Because mainRlyt is the bound root RelativeLayout, centring in it puts the spinner in the middle of the screen, over the empty pager.

The answer switch during loading needs no special case. The fragments list is empty until the pages are built, so the refresh loop runs zero times. The flag still flips and the icon still updates, and the pages pick up the current flag when they are created. onPageSelected cannot fire before the adapter is set. The class header comment and the comments in onCreate that talk about early returns and "attached only after all three fragments exist" have to be rewritten, so they describe the background load and the attach step instead of the inline sequence.

A test should pin down several things. With a stub DataHelper returning data for all three ranges, the adapter must have three pages with indices 0 to 2, and no query may run on the main thread. When the second range throws, scheduleRestart must get "getNewCarLawMC(201-400) failed" and the third range must never be queried. When the third range is empty, restartApp must get "lawList3 is null/empty". When the activity is destroyed before the worker finishes, no adapter may be set and no recovery call may be made.

@@ -2,10 +2,11 @@
  * Shows the new-car law multiple-choice questions as three swipeable pages under a tab strip, each
  * a MultiChoiceLawFragment (type 4) filled from one question-number range of DataHelper. onCreate
  * binds the views, sets up the banner and toolbar, fills the static scrollListeners list that the
- * fragments read by page index, then loads the ranges 1–200, 201–400 and 401–660 before attaching
- * the pager adapter and the tabs. A missing helper, a failed query or an empty range hands control
- * to DatabaseCrashRecovery and stops setup. The answer switch flips the shared show-answer flag
- * and refreshes every page.
+ * fragments read by page index, then shows a spinner and loads the ranges 1–200, 201–400 and
+ * 401–660 on a worker thread. Back on the main thread the pages are built and the pager adapter
+ * and the tabs are attached. A missing helper, a failed query or an empty range hands control to
+ * DatabaseCrashRecovery and stops setup. The answer switch flips the shared show-answer flag and
+ * refreshes every page that exists.
  */
 package net.cymero.driverlicense.acts.questions;
 
@@ -17,6 +18,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,6 +108,23 @@
      */
     private ArrayList<HidingScrollListener> ownScrollListeners;
 
+    /**
+     * Question-number ranges, one row per page in page order; row i becomes page index i.
+     */
+    private static final int[][] PAGE_RANGES = {{1, 200}, {201, 400}, {401, 660}};
+    /**
+     * Carries the worker's result back to the UI thread, where all view and fragment work runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so a load that finishes late does not touch a dead activity.
+     */
+    private boolean destroyed;
+    /**
+     * Spinner shown over the empty pager while the questions load; null when not shown.
+     */
+    private ProgressBar loadingBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,55 +179,100 @@
         }
 
         DataHelper db = MainApplication.getDataHelper();
-        // Each early return here leaves the pager without an adapter and the tabs unbound;
-        // recovery then takes over.
+        // Without a helper there is nothing to load; the pager stays without an adapter and
+        // recovery takes over.
         if (db == null) {
             DatabaseCrashRecovery.restartApp(this, "DataHelper is null");
             return;
         }
+        // The queries run on a worker thread so the screen draws at once; the spinner covers the
+        // wait and the pages are attached in onPagesLoaded.
+        showLoading();
+        loadPagesInBackground(db, titles);
+    }
+
+    private void loadPagesInBackground(final DataHelper db, final String[] titles) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PageLoadResult result = loadPages(db);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPagesLoaded(result, titles);
+                    }
+                });
+            }
+        }, "NewCarLawMcLoader").start();
+    }
+
+    /**
+     * Runs on the worker thread: queries every range in page order and stops at the first one
+     * that throws or comes back null or empty. Touches no views and no fragments.
+     */
+    private static PageLoadResult loadPages(DataHelper db) {
         // The lists are raw ArrayLists and are passed unchanged to the fragment factory.
-        ArrayList lawList1;
-        try {
-            lawList1 = db.getNewCarLawMcRange(1, 200);
-        } catch (Exception e) {
-            DatabaseCrashRecovery.scheduleRestart(this, "getNewCarLawMC(1-200) failed", e);
+        ArrayList<ArrayList> lists = new ArrayList<>();
+        for (int i = 0; i < PAGE_RANGES.length; i++) {
+            int from = PAGE_RANGES[i][0];
+            int to = PAGE_RANGES[i][1];
+            ArrayList lawList;
+            try {
+                lawList = db.getNewCarLawMcRange(from, to);
+            } catch (Exception e) {
+                return PageLoadResult.failed("getNewCarLawMC(" + from + "-" + to + ") failed", e);
+            }
+            if (lawList == null || lawList.isEmpty()) {
+                return PageLoadResult.empty("lawList" + (i + 1) + " is null/empty");
+            }
+            lists.add(lawList);
+        }
+        return PageLoadResult.loaded(lists);
+    }
+
+    /**
+     * Runs on the main thread with the worker's result. A failure leaves the pager without an
+     * adapter and the tabs unbound; recovery then takes over.
+     */
+    private void onPagesLoaded(PageLoadResult result, String[] titles) {
+        // The user may have left or the screen may have been recreated while loading; a newer
+        // instance does its own load.
+        if (destroyed) {
             return;
         }
-        if (lawList1 == null || lawList1.isEmpty()) {
-            DatabaseCrashRecovery.restartApp(this, "lawList1 is null/empty");
+        hideLoading();
+        if (result.error != null) {
+            DatabaseCrashRecovery.scheduleRestart(this, result.message, result.error);
             return;
         }
-        // The arguments are type 4, page index 0 and that page's questions; pages 1 and 2 follow
-        // the same pattern.
-        fragments.add(MultiChoiceLawFragment.newInstance(4, 0, lawList1));
-
-        ArrayList lawList2;
-        try {
-            lawList2 = db.getNewCarLawMcRange(201, 400);
-        } catch (Exception e) {
-            DatabaseCrashRecovery.scheduleRestart(this, "getNewCarLawMC(201-400) failed", e);
+        if (result.lists == null) {
+            DatabaseCrashRecovery.restartApp(this, result.message);
             return;
         }
-        if (lawList2 == null || lawList2.isEmpty()) {
-            DatabaseCrashRecovery.restartApp(this, "lawList2 is null/empty");
-            return;
-        }
-        fragments.add(MultiChoiceLawFragment.newInstance(4, 1, lawList2));
-
-        ArrayList lawList3;
-        try {
-            lawList3 = db.getNewCarLawMcRange(401, 660);
-        } catch (Exception e) {
-            DatabaseCrashRecovery.scheduleRestart(this, "getNewCarLawMC(401-660) failed", e);
-            return;
-        }
-        if (lawList3 == null || lawList3.isEmpty()) {
-            DatabaseCrashRecovery.restartApp(this, "lawList3 is null/empty");
-            return;
-        }
-        fragments.add(MultiChoiceLawFragment.newInstance(4, 2, lawList3));
-
-        // Attached only after all three fragments exist; the tab array has exactly three titles.
+        // The arguments are type 4, the page index and that page's questions.
+        for (int i = 0; i < result.lists.size(); i++) {
+            fragments.add(MultiChoiceLawFragment.newInstance(4, i, result.lists.get(i)));
+        }
+        attachPager(titles);
+    }
+
+    private void showLoading() {
+        loadingBar = new ProgressBar(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainRlyt.addView(loadingBar, params);
+    }
+
+    private void hideLoading() {
+        if (loadingBar != null) {
+            mainRlyt.removeView(loadingBar);
+            loadingBar = null;
+        }
+    }
+
+    private void attachPager(final String[] titles) {
+        // Attached only after every page fragment exists; the tab array has one title per page.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -246,6 +312,34 @@
         tabs.setTextSize((int) dimen);
         tabs.setTextColorStateListResource(R.drawable.strip_tab_text_color);
         tabs.setViewPager(viewPager);
+    }
+
+    /**
+     * Outcome of the background load: either the lists in page order, or a message with an
+     * exception (query failed) or without one (range null or empty).
+     */
+    private static final class PageLoadResult {
+        final ArrayList<ArrayList> lists;
+        final String message;
+        final Exception error;
+
+        private PageLoadResult(ArrayList<ArrayList> lists, String message, Exception error) {
+            this.lists = lists;
+            this.message = message;
+            this.error = error;
+        }
+
+        static PageLoadResult loaded(ArrayList<ArrayList> lists) {
+            return new PageLoadResult(lists, null, null);
+        }
+
+        static PageLoadResult failed(String message, Exception error) {
+            return new PageLoadResult(null, message, error);
+        }
+
+        static PageLoadResult empty(String message) {
+            return new PageLoadResult(null, message, null);
+        }
     }
 
     private void hideTabStrip() {
@@ -386,6 +480,9 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running must not attach pages or start recovery for this instance.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (adViewBottom != null) {
             adViewBottom.destroy();
         }
